The Transit tests check that the expected callback arrives but never that it is the only one. The refusal test is named "without request", yet it reads the errors right after Transit and would miss a gateway answer that comes later. The success and gateway-error tests stop at the first callback, so a doubled or mixed success/error report goes unnoticed. Nothing covers Transit after a connection failure once the gateway is back, or two orders placed one after another. These cases should be pinned down so that such regressions fail.

Today the other two tests in the class follow the same shape. Each places an order through XqtPay.Transit, waits with await until the listener has been called, and then checks the first callback. await runs the main looper only until its condition holds, so anything the listener would receive after that moment is never looked at. The checks are sound for the result they name, but they say nothing about whether that result was the only one.

The clearest case is orderWithoutChannelIsRefusedWithoutRequest. Its comment says the null payChannelType is refused before any request, and it asserts the errors list right after Transit with no looper run. That proves the refusal is synchronous. It does not prove the "without request" half of the name. If Transit reported the refusal and then went on to send the order anyway, the gateway's answer would probably arrive on the main looper later, and the test would already be over. With errors equal to the single "参数不完整" message at the moment of the assert, the present test passes whether or not a request follows.

To test that, I need a way to keep the looper running for a fixed time without waiting for any condition. await cannot do it, because its loop ends as soon as the supplier is true and fails with "timed out" otherwise. I would rather not bend await with an extra parameter, since every existing call reads as "wait until this happens". A separate private helper, quiet, which sleeps 20 ms per round and idles the main looper until a given number of milliseconds has passed, keeps the two meanings apart. It asserts nothing itself, so it cannot fail a test. It only makes late callbacks visible before the lists are read.

With quiet in place, the refusal test keeps its immediate assertEquals on the errors list and then runs quiet(1000). Afterwards the errors must still be exactly that one-element list and successes must be empty. For the input payChannelType = null, the present lines check errors equal to the one refusal message and stop. The new lines check the same list both right after Transit and after a second of looper activity, plus an empty success list. A request that slipped through would most likely show up as an extra entry in one of the two lists.

orderGivesPaymentString gets the same treatment at its end. After the paydata checks, it currently asserts only that errors is empty. I replace that final check with quiet(500) and then assert that successes has size 1 and errors is still empty. This catches a listener being called twice for one order, or a success followed by an error. All the existing assertions on the prefix, the mhtOrderStartTime lower bound and the signature suffix stay exactly as they are.

I considered also bounding mhtOrderStartTime from above by formatting the time after await. I am leaving that out. The test formats its times in the default time zone, with Locale.CHINA only setting the locale, and I cannot be sure XqtPay formats the start time in the same zone. If it used a fixed zone ahead of the default, the lower bound would still hold but an upper bound would fail for the wrong reason. A check that depends on the machine's zone is worse than none.

gatewayErrorsReachListener has two halves. After the first half, with the empty amount, errors.get(0) is "缺少参数 orderAmount". I add quiet(500) there, then assert that errors has size 1 and successes is empty. That also makes the await(() -> errors.size() == 2) in the second half mean "the stopped-server order produced its error" rather than possibly "the first order produced two errors". After the second half I add a check that successes is still empty, since neither order may ever reach success.

A gap that is not about extra callbacks is recovery. The second half of gatewayErrorsReachListener shows that Transit turns a connection failure into "服务器内部错误". Nothing shows that Transit still works afterwards. A client that kept some broken state after a failed connection would pass every current test. I want a test that stops the server, places the order, waits for that error, then starts a fresh gateway, places the same order again and gets a paymentString. It should then check mhtOrderNo, the payChannelType=13 signature suffix, and that errors still holds only the one entry.

Starting a fresh gateway mid-test needs the same three steps order() performs: construct a GatewayServer on port 0 with "nowpay", and point http.proxyHost and http.proxyPort at it. Copying them into the test would duplicate setup whose details matter, namely the proxy port following server.port(). So I move them into a private startServer helper that assigns the server field, and order() calls it. order() already declares throws Exception, so startServer can declare the same without caring what the constructor throws. Because the helper assigns the field, stop in @After shuts down whichever server is current. The old one has already been stopped inside the test. The existing error test already calls server.stop() before @After calls it again, so stopping twice is evidently harmless. The comment that the server is started before every test, so stop needs no null check, stays true. The file header, which says stop shuts the per-test server down again and describes await, gets a sentence about the restarted gateway and about quiet.

The recovery test also depends on the proxy properties being read per connection and not cached at first use. The JDK's default proxy selector reads the http.proxy* properties on each selection, so setting the new port before the second Transit should route that request to the new server. Probably that holds for the code under test as well, since it is driven through the same properties today.

The last gap is sequencing. Every test places one order, or one order and then a failing one. A test that places one order, waits for its success, switches XqtPay.mhtOrderNo to orderNo + "B" and places a second, then waits for successes.size() == 2, shows that each answer carries its own order number. For example, with orderNo "T123" the first paymentString must contain "&mhtOrderNo=T123&" and the second "&mhtOrderNo=T123B&", with errors empty at the end. A client that reused the previous request's fields, or delivered the first answer twice, would fail on the second containment check. I keep the order numbers distinct so that a gateway refusing duplicates cannot get in the way. The "T" prefix already shows that letters in the number are accepted.

In terms of what a test should pin down, these assertions cover both directions. A callback that arrives is checked for content, as before. The absence of other callbacks is now checked over a fixed window. The two new scenarios cover state that persists between Transit calls. None of the existing expectations is loosened or dropped, and the expected texts "参数不完整", "缺少参数 orderAmount" and "服务器内部错误" are reused verbatim.

The cost is time. quiet adds at most about two seconds across the class, and the new tests each wait on real gateway round trips bounded by await's 10 s limit. That seems acceptable for Robolectric tests that already sleep a second in orderGivesPaymentString.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of XqtPay.Transit where errors reach the listener as a bare errmsg object and
  * a null payChannelType is refused. Each test gets a fresh nowpay GatewayServer behind the http
- * proxy in order, which stop shuts down again. await polls while idling the main looper until the
- * listener has been called.
+ * proxy in order, which stop shuts down again; a test that brings the gateway back starts another
+ * one the same way, and stop shuts down whichever is current. await polls while idling the main
+ * looper until the listener has been called, and quiet keeps idling it for a while so that late or
+ * repeated calls would show.
  */
 package com.jaltenix.now.paysdk;
 
@@ -55,6 +57,11 @@
         XqtPay.payChannelType = "13";
         XqtPay.sign = "0a1b2c";
         // The server is started before every test, which is why stop needs no null check.
+        startServer();
+    }
+
+    /** Starts a nowpay GatewayServer on a free port and routes http through it as a proxy. */
+    private void startServer() throws Exception {
         server = new GatewayServer(0, "nowpay");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -80,13 +87,30 @@
         }
     }
 
+    /**
+     * Keeps sleeping 20 ms per round and running the main looper for the given time, so that a
+     * callback still on its way, or a second one, is delivered before the lists are read.
+     */
+    private static void quiet(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
-    public void orderWithoutChannelIsRefusedWithoutRequest() {
+    public void orderWithoutChannelIsRefusedWithoutRequest() throws Exception {
         // A null payChannelType is refused before any request, and this is checked right after
         // Transit with no looper run.
         XqtPay.payChannelType = null;
         XqtPay.Transit(activity, listener);
         assertEquals(List.of("{\"errmsg\":\"参数不完整\"}"), errors);
+        // Had a request gone out anyway, the gateway's answer would most likely reach the
+        // listener while the looper runs, so the refusal must stay the only call.
+        quiet(1000);
+        assertEquals(List.of("{\"errmsg\":\"参数不完整\"}"), errors);
+        assertTrue(successes.isEmpty());
     }
 
     @Test
@@ -104,6 +128,9 @@
         // mhtSignature is GatewayServer.md5 over the preceding fields, so it is 32 lowercase hex
         // digits.
         assertTrue(paydata, paydata.matches(".*&payChannelType=13&mhtSignature=[0-9a-f]{32}&mhtSignType=MD5"));
+        // The order is answered once: no second paymentString and no error follows.
+        quiet(500);
+        assertEquals(1, successes.size());
         assertTrue(errors.isEmpty());
     }
 
@@ -116,6 +143,9 @@
         XqtPay.Transit(activity, listener);
         await(() -> !errors.isEmpty());
         assertEquals("{\"errmsg\":\"缺少参数 orderAmount\"}", errors.get(0));
+        quiet(500);
+        assertEquals(1, errors.size());
+        assertTrue(successes.isEmpty());
 
         // With the server stopped, the same order fails at connection and is expected to give a
         // fixed errmsg.
@@ -123,5 +153,38 @@
         XqtPay.Transit(activity, listener);
         await(() -> errors.size() == 2);
         assertEquals("{\"errmsg\":\"服务器内部错误\"}", errors.get(1));
+        assertTrue(successes.isEmpty());
+    }
+
+    @Test
+    public void orderSucceedsAgainOnceGatewayIsBack() throws Exception {
+        // A connection failure must not leave Transit unusable: once a gateway is started again
+        // on a new port, the same order goes through as usual.
+        server.stop();
+        XqtPay.Transit(activity, listener);
+        await(() -> !errors.isEmpty());
+        assertEquals("{\"errmsg\":\"服务器内部错误\"}", errors.get(0));
+
+        startServer();
+        XqtPay.Transit(activity, listener);
+        await(() -> !successes.isEmpty());
+        String paydata = successes.get(0);
+        assertTrue(paydata, paydata.contains("&mhtOrderNo=" + orderNo + "&"));
+        assertTrue(paydata, paydata.matches(".*&payChannelType=13&mhtSignature=[0-9a-f]{32}&mhtSignType=MD5"));
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void eachOrderGetsItsOwnPaymentString() throws Exception {
+        // Orders placed one after another are answered one by one, each with its own order number.
+        XqtPay.Transit(activity, listener);
+        await(() -> !successes.isEmpty());
+        String second = orderNo + "B";
+        XqtPay.mhtOrderNo = second;
+        XqtPay.Transit(activity, listener);
+        await(() -> successes.size() == 2);
+        assertTrue(successes.get(0), successes.get(0).contains("&mhtOrderNo=" + orderNo + "&"));
+        assertTrue(successes.get(1), successes.get(1).contains("&mhtOrderNo=" + second + "&"));
+        assertTrue(errors.isEmpty());
     }
 }
